The progress notice always cuts its collapsed title to three lines, and a screen has no say in that. A compact screen may want one line, while one with room to spare may want six before the reader has to tap the expand link. Let a caller choose how many lines the collapsed title gets. The choice must survive recomposition, and changing it must update the notice without collapsing text the reader has already expanded. A request below one line or above 65535 should be refused with an exception. Callers that ask for nothing keep three lines.

The collapsed height of the notice is decided in one expression. `maxLines` is `Integer.MAX_VALUE` when `expanded` holds true and the literal 3 otherwise. Nothing in the parameter list of `ProgressNotice` reaches that literal: the method takes two ints, a composer, a modifier and the title. A screen that wants a one-line teaser, or a roomier six-line one, can only accept three lines or stop using this notice.

Replacing the literal with a value is the easy part. The harder part is that this is a restartable composable. When `endRestartGroup` returns a scope, the method stores a `ProgressNoticeRestart` built from `progressHint`, `modifier3`, `agreementTitle` and `percent`, and that block supplies the arguments of the next call. A line count that lives only in a new method parameter is not among those four values, so the first recomposition driven by the scope would quietly go back to three lines.

One way out is to widen `ProgressNoticeRestart` with a fifth constructor argument, but that means changing another class and its call back into this one. Another is to assign a different block to `updateBlock` from here, which ties this class to the exact type of that field. Both are more than one integer deserves. `percent` is already handed to the restart block, and the present comment gives it the role of a flag word, with bit 1 meaning the modifier is ignored.

So I carry the cap in the upper 16 bits of `percent`. A new overload of `ProgressNotice` takes `collapsedLines` as a sixth argument, packs it and calls the existing method, which keeps its signature. A zero upper half means no request and decodes to `DEFAULT_COLLAPSED_LINES`, which is 3. An existing call with a plain 0 or 1 in `percent` therefore gets the cap it gets today, and no caller has to be touched.

Two assumptions come with that. Nobody may already put anything in the upper half of `percent`, and the restart block must pass the int back whole. One trigger lambda in the program sends its flags through `UiHelpers3.spreadBitPairs` but hands the second int on untouched, which is the behaviour I need. `ProgressNoticeRestart` probably does the same, and that has to be checked before merging. The overload masks `percent` to its lower half before packing, so stray upper bits cannot mix with the requested cap.

Take `percent` 1 and a cap of 5. The overload computes 1 | 5 << 16, which is 327681. In the existing method bit 1 is still set, so the modifier default applies as before, and shifting right by 16 gives 5. Under the present lines the same 327681 would yield a cap of 3, because nothing reads the upper bits. With `percent` 1 alone the shift gives 0 and the cap is 3, both now and afterwards.

The skip test needs attention as well. It forces the body to run only when `(dirty & 0x13) != 18`, and `dirty` records the modifier and the title but knows nothing of a cap. Suppose a screen moves from 3 lines to 5 with the same modifier and title. `dirty` is 2 | 16 = 18, the comparison is false, and the composer may skip to the group end with the old height still in place. The option would then appear to work only on first display.

I therefore ask the composer whether the decoded cap changed and let a true answer force the body through `shouldExecute`. In that example `linesChanged` is true and the second argument becomes true, although `dirty` is still 18. I keep this as a separate boolean and do not give it its own bits in `dirty`: `dirty` starts from a hint supplied by the caller, so a new pair of bits would rest on every caller leaving them clear. The boolean is also needed further down. The check runs on every call, at the same point, so its slot position stays stable.

The comparison uses the decoded cap and not the raw `percent`. A caller that switches from the five-argument form to an explicit 3 then sees no change, because both decode to 3 and the title looks identical. Comparing the raw int would rerun the body for a difference nobody can see on screen.

The overflow flag is the subtle part. `overflowing` says that the title did not fit the collapsed cap, so it is an answer about one particular cap. If the cap grows from 2 to 6 and a four-line title now fits, a leftover true would still offer an expand link with nothing to expand. The flag is written through `StateUpdateCallback`, and I do not want to rely on that callback ever writing false. When the cap changes I create a fresh state holding `Boolean.FALSE`, and the next layout of the collapsed text answers the question again.

A fresh state demands a fresh callback. `layoutCallback` is remembered once and bound to both holders, so if only the state were replaced, the old callback would go on writing to a holder nobody reads and the expand link would never appear. Both slots therefore follow the same `linesChanged` condition. `expanded` is deliberately left alone: a reader who has opened the text keeps it open when the screen changes its cap, and the new cap takes effect once the text is collapsed. For existing callers the decoded cap never changes, so these slots are filled once, as today.

Bad values are rejected in the overload, before it calls on and therefore before any group is opened, in the same spirit as the early `agreementTitle.getClass()` check. Zero cannot be let through, because it would decode as no request and silently become three lines. Negative counts have no meaning, and anything above 65535 does not fit in the upper half. All of them raise an `IllegalArgumentException` that names the permitted range and the value received. A cap of 65535 turns `percent` negative, which is why the decoding uses the unsigned shift.

Tests should pin four things. The five-argument call with `percent` 0 and 1 still caps at three lines, and a cap of 5 holds both on first composition and after a recomposition that comes from the restart scope. Raising the cap with an unchanged title and modifier redraws the notice, drops an expand link that is no longer needed and leaves expanded text expanded. Caps of 0, -1 and 65536 throw, while 1 and 65535 are accepted. The restart case matters most, since it is the one that depends on `percent` travelling intact.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width column with a title text cut to three lines. An expand link appears when
- * the collapsed text overflows, and a collapse link appears once the text is expanded. Two
+ * Composes a full-width column with a title text cut to a few lines, three unless the caller asks
+ * for another number. An expand link appears when the collapsed text overflows, and a collapse
+ * link appears once the text is expanded. The requested number of lines travels in the upper half
+ * of percent, so the restart scope keeps it together with the other arguments. Two
  * remembered boolean states, expanded and overflowing, drive this: the text's layout callback
  * receives both, and the link click actions hold expanded. The change bits computed first decide
  * whether the body runs or the group is skipped, and the restart scope at the end keeps the same
@@ -9,6 +11,40 @@
 package unnamed;
 
 public abstract class ProgressNoticeLayout {
+    // Lines the collapsed title gets when the caller does not ask for another number.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // percent carries the requested number of lines in its upper 16 bits. Zero there means that
+    // nothing was requested, so a caller that passes only the default bit gets the default cap.
+    private static final int COLLAPSED_LINES_SHIFT = 16;
+    private static final int DEFAULT_BITS_MASK = 0xffff;
+    // The largest number that fits in those 16 bits.
+    private static final int MAX_COLLAPSED_LINES = 0xffff;
+
+    /*
+     * Composes the same notice with the collapsed title cut to collapsedLines lines. The other
+     * arguments mean what they mean in the method below. The number is packed into percent because
+     * the restart scope stores percent, so a later recomposition sees the same cap.
+     */
+    public static final void ProgressNotice(int progressHint, int percent, Composer2 composer, ModifierChain modifier2, String agreementTitle,
+            int collapsedLines) {
+        // A number out of range fails here, before any group is opened. Zero must not get through,
+        // since it would be read back as no request.
+        if (collapsedLines < 1 || collapsedLines > MAX_COLLAPSED_LINES) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be between 1 and " + MAX_COLLAPSED_LINES + ", got " + collapsedLines);
+        }
+        // Example: percent 1 with 5 lines gives 1 | 5 << 16 = 327681.
+        int percentWithLines = (percent & DEFAULT_BITS_MASK) | (collapsedLines << COLLAPSED_LINES_SHIFT);
+        ProgressNotice(progressHint, percentWithLines, composer, modifier2, agreementTitle);
+    }
+
+    // Reads the requested number of lines back out of percent. The shift is unsigned because large
+    // numbers reach the sign bit.
+    private static int collapsedLinesOf(int percent) {
+        int requestedLines = percent >>> COLLAPSED_LINES_SHIFT;
+        return requestedLines == 0 ? DEFAULT_COLLAPSED_LINES : requestedLines;
+    }
+
     public static final void ProgressNotice(int progressHint, int percent, Composer2 composer, ModifierChain modifier2, String agreementTitle) {
         // A null title fails here, before any group is opened.
         agreementTitle.getClass();
@@ -32,9 +68,14 @@
         if ((progressHint & 0x30) == 0) {
             dirty |= composerImpl.changed(agreementTitle) ? 32 : 16;
         }
+        // The line cap has no bits in dirty, so it is compared on its own. The decoded number is
+        // used, which makes an explicit 3 equal to no request.
+        int collapsedLines = collapsedLinesOf(percent);
+        boolean linesChanged = composerImpl.changed(collapsedLines);
         // Example: nothing changed gives dirty 2 | 16 = 18, so (dirty & 0x13) != 18 is false and
-        // the composer may skip to the group end instead of running the body.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // the composer may skip to the group end instead of running the body. A changed line cap
+        // runs the body even then.
+        if (composerImpl.shouldExecute(dirty & 1, linesChanged || (dirty & 0x13) != 18)) {
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             if (defaultModifier != 0) {
                 modifier3 = emptyModifier;
@@ -48,7 +89,9 @@
             }
             StateHolder expanded = (StateHolder) expandedSlot;
             Object overflowingSlot = composerImpl.rememberedValue();
-            if (overflowingSlot == empty) {
+            // An overflow found under one line cap says nothing about another, so a changed cap
+            // starts over with a new state. expanded is kept, and open text stays open.
+            if (linesChanged || overflowingSlot == empty) {
                 overflowingSlot = androidx.compose.runtime.k.g(Boolean.FALSE);
                 composerImpl.updateRememberedValue(overflowingSlot);
             }
@@ -76,12 +119,13 @@
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             TextStyle3 bodyStyle = ((ThemeHolder) composerImpl.consume(themeKey)).typography.body.regular;
             long textColor = ((ThemeHolder) composerImpl.consume(themeKey)).colors.getText().primary();
-            // Collapsed text is capped at three lines, and expanded text has no cap.
-            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
-            // The callback is created once and handed both states. Nothing else here writes
-            // overflowing, so the expand link depends on it.
+            // Collapsed text is capped at collapsedLines lines, and expanded text has no cap.
+            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
+            // The callback is handed both states and remembered. Nothing else here writes
+            // overflowing, so the expand link depends on it. It is created anew together with
+            // overflowing, or it would go on writing to the state that was replaced.
             Object layoutCallback = composerImpl.rememberedValue();
-            if (layoutCallback == empty) {
+            if (linesChanged || layoutCallback == empty) {
                 layoutCallback = new StateUpdateCallback(expanded, overflowing, (byte) 8);
                 composerImpl.updateRememberedValue(layoutCallback);
             }
@@ -138,7 +182,8 @@
             composerImpl.skipToGroupEnd();
         }
         // When a restart scope is returned, it stores the arguments for another call. modifier3
-        // holds the empty modifier if the default bit applied and the body ran.
+        // holds the empty modifier if the default bit applied and the body ran. percent is stored
+        // whole, because its upper half holds the requested line cap.
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ProgressNoticeRestart(progressHint, modifier3, agreementTitle, percent);
